When the colors section fails to build its grid, the crash says too little to act on. If a tool's text cannot be read, for example because the string exists only in some languages, the exception carries just a numeric resource id: not which tool, not which device settings. If the grid asks for a position the section's list does not have, we get a bare index error. Both failures should still stop the screen with the same kinds of exception, but their messages should identify the tool or position and the circumstances. What users see when everything loads must not change.

Two places in this fragment can fail for reasons that belong to the colors section itself, and both leave the diagnosis to the platform. The first is setUpSections, where each tool calls resources.getString for its name. The second is getSpanSize, which indexes data with whatever position the GridLayoutManager passes in.

The R.string constants are checked at compile time, so it is tempting to think getString cannot fail. The constant only proves that the string exists in some configuration, though. If blend_colors_tool is defined for one language and has no default, the build can succeed and a device in another language gets a Resources.NotFoundException. The failure then depends on the device, which is exactly the case where the message has to carry the details.

Take that string as the example. Today the call for tool id 2 throws with the platform's own message, which gives the resource id as a hexadecimal number. Resource ids can change between builds, so someone has to find the matching build before the number means anything. With the new code the message reads "Colors section: no text for tool id 2 at position 3, configuration", followed by the configuration, which includes the locale, and then the platform's message. That points straight at the blend colors entry and at the language that lacks it.

The position comes from data.size at the moment the tool is about to be added. The title bar is at position 0 and tool ids 0, 1 and 2 follow it, so id 2 is at position 3. For the last tool, id and position are both 4, because the ids skip 3. Giving both numbers avoids confusing the two, since the adapter matches tools by id while the grid works by position.

I considered skipping a tool whose text is missing so that the rest of the section still opens. That would hide a packaging mistake, and users in one language would quietly lose a tool. An empty or made-up name is no better, because it puts a broken cell on screen. Failing is the present behaviour and I want to keep it; what it lacks is a useful message.

The context has to be attached where the text is read, and that happens four times with the same shape. Wrapping each call in its own try block would repeat the message four times and invite the copies to diverge. Instead I put the lookup, the error and the creation of the ToolStructure into one private function, addTool, which takes the id, the string resource and the icon resource. The two arguments that never vary between tools, false for the title bar flag and 5 for the section code, move into it. The title bar entry has fixed text that is not read from resources, so it has nothing to look up and stays out of addTool.

The rethrown exception stays a Resources.NotFoundException, so any code that catches that type still works. The constructor that accepts a cause only exists from API level 24, and I don't want this to depend on the minimum SDK. Creating the exception from the message and calling initCause gives the same chain on every level, so the platform's stack trace is preserved. I catch only NotFoundException. If the fragment is not attached, reading resources throws an IllegalStateException, which already explains itself and passes through untouched.

The span lookup is the other half. It reads data on each call, while the positions come from the adapter. If the adapter's list is ever longer than data, data[position] throws with only an index and a size. With five entries in data and a request for position 5, the present line reports those two numbers and nothing about what they count. The new code says "Colors section: no entry for grid position 5, data holds 5; the span lookup and SelectionsAdapter must use the same list", which names the rule that was broken.

Returning 1 for an unknown position would avoid the crash there, but it would paper over the mismatch and could lay out a title bar as a single cell. So I use getOrNull and throw an IndexOutOfBoundsException when nothing is found. For a negative position ArrayList may throw a more specific subclass today, whereas the new code always uses IndexOutOfBoundsException itself. A handler for the general type notices no difference. Valid positions still return 3 for a title bar and 1 for a tool.

Nothing changes for callers. SectionsActivity creates the fragment with the no-argument constructor, and setUpSections keeps its name and signature. The order of the entries, their ids and their icons also stay as they are, so a working section looks the same. The comment at the top of the file describes how the list and the lookup fit together, so the two failures deserve a sentence there too.

A test should first pin the normal list: tool ids 0, 1, 2 and 4, in that order after the title bar, each with section code 5. Then it should supply resources that throw for one string and check the exception type, the tool id in the message and the original exception as the cause. For the lookup, it should ask for position 0, a tool position and a position equal to data.size, expecting 3, 1 and the descriptive error.

@@ -3,10 +3,12 @@
  * grid. It follows the same steps as the calculation section: inflate the layout, clear the list,
  * refill it through setUpSections, then give that list to both the span lookup and
  * SelectionsAdapter. The span lookup reads data by position, so the list must match the adapter's
- * order.
+ * order. A tool text that cannot be read, or a position outside the list, stops the screen with a
+ * message that names the tool or the position.
  */
 package com.obvarel.thetoolsapp.Fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,13 @@
         // Title bars take the whole row, tools one cell each
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                return if (data[position].isTitleBar)
+                // A miss means data and the adapter's list differ, which a plain index error
+                // does not say
+                val entry = data.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "Colors section: no entry for grid position $position, data holds " +
+                        "${data.size}; the span lookup and SelectionsAdapter must use the same list"
+                )
+                return if (entry.isTitleBar)
                     3
                 else
                     1
@@ -41,6 +49,21 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = SelectionsAdapter(view.context, data)
         return view
+    }
+
+    // Adds one tool cell. A string defined only for some languages fails here on some devices, so
+    // the exception names the tool and the configuration as well as the resource id.
+    private fun addTool(id: Int, nameRes: Int, iconRes: Int) {
+        val name = try {
+            resources.getString(nameRes)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause works on every level
+            throw Resources.NotFoundException(
+                "Colors section: no text for tool id $id at position ${data.size}, " +
+                    "configuration ${resources.configuration}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        data.add(ToolStructure(id, name, iconRes, false, 5))
     }
 
     // Tool ids are matched by the adapter; 5 is this section's code
@@ -56,44 +79,12 @@
                 5
             )
         )
-        data.add(
-            ToolStructure(
-                0,
-                resources.getString(R.string.color_picker_tool),
-                R.drawable.icon_color_picker,
-                false,
-                5
-            )
-        )
-        data.add(
-            ToolStructure(
-                1,
-                resources.getString(R.string.image_color_picker_tool),
-                R.drawable.icon_pick_color_from_image,
-                false,
-                5
-            )
-        )
-        data.add(
-            ToolStructure(
-                2,
-                resources.getString(R.string.blend_colors_tool),
-                R.drawable.icon_blind_colors,
-                false,
-                5
-            )
-        )
+        addTool(0, R.string.color_picker_tool, R.drawable.icon_color_picker)
+        addTool(1, R.string.image_color_picker_tool, R.drawable.icon_pick_color_from_image)
+        addTool(2, R.string.blend_colors_tool, R.drawable.icon_blind_colors)
         // Ids jump from 2 to 4 while positions stay consecutive. With four tools after the title
         // bar, the grid shows one full row of three and this entry alone on the last row.
-        data.add(
-            ToolStructure(
-                4,
-                resources.getString(R.string.is_color_darkened_tool),
-                R.drawable.icon_palettes,
-                false,
-                5
-            )
-        )
+        addTool(4, R.string.is_color_darkened_tool, R.drawable.icon_palettes)
 
     }
 
